The paged VOD listing state can build a request for the page before the current one, but offers nothing for moving forward. Callers should get a ready request for the following page too, including the first page of a fresh query, and nothing when no further page exists.

The state builds a request in one direction only. getPreviousRequest combines the generation, the query and currentPage - 1, and gives null when there is no query, no items, or currentPage is 1 or less. For the page after, a caller has to put the same three values together itself. That is easy to get wrong, because applyPage accepts a result only if its request carries the same generation and query. A request assembled with a stale generation would have its result turned away.

I add getNextRequest beside the existing method, in the same shape: copy the query to a local, then return null or a new VodRequest. For the page number I use nextPage rather than currentPage + 1. Right after setQuery nothing is shown and the page wanted is page 1, while currentPage + 1 would probably skip it. For the same reason I leave out the items.isEmpty() test that getPreviousRequest has: an empty list rules out going back, but it is exactly the situation in which the first page has to be fetched. The end of the listing is decided by hasMore.

With generation 4, currentPage 2, nextPage 3, hasMore true and items loaded, getPreviousRequest gives page 1, and that is all the state offers now. The new method gives page 3 with generation 4 and the same query. With currentPage 3, nextPage 4 and hasMore false it gives null, while getPreviousRequest still gives page 2. With a null query both give null.

Tests should pin down page 1 straight after a query is set, the following page in the middle of a listing, null on the last page and null without a query. They should also check that a request taken before a query change no longer matches. A page that is refused probably leaves nextPage where it was, so the same page would be offered again; that suits a retry, but it is worth a test too. getPreviousRequest keeps its behaviour, and the class comment needs to mention both directions.

@@ -2,7 +2,8 @@
  * Tracks which page of a paged VOD listing is shown for the current query. setQuery starts a new
  * generation and clears the page. applyPage accepts a result only if its request carries the same
  * generation and query, then replaces the items with that page's deduplicated items.
- * getPreviousRequest builds the request for the page before the current one.
+ * getPreviousRequest builds the request for the page before the current one, getNextRequest the
+ * request for the page after it, or for the first page while none is shown.
  */
 package app.vod;
 
@@ -48,6 +49,19 @@
         return query == null || items.isEmpty() || currentPage <= 1
                 ? null
                 : new VodRequest(generation, query, currentPage - 1);
+    }
+
+    /**
+     * Builds the request for the page after the current one. Right after setQuery no page is shown
+     * yet, so the request is for page 1.
+     */
+    public VodRequest getNextRequest() {
+        VodQuery query = this.query;
+        // No request when there is no query or the current page is already the last. Empty items do
+        // not matter here, since the first page is requested while there are none.
+        return query == null || !hasMore
+                ? null
+                : new VodRequest(generation, query, nextPage);
     }
 
     public boolean applyPage(VodRequest request, List pageItems, int total) {
